The test base starts the podcast server stand-in, reads only its first output line and never touches its standard output again. If the stub prints much while a test runs, its pipe fills and the server blocks, so the test stalls for no visible reason. A stub that stays silent makes startup hang forever. After a test the stubs are only signalled, never awaited. Stub output should be drained and kept for tests to read, startup should fail after a bounded wait, and every stub should be gone before the next test begins.

Today startStub launches the stand-in server with its standard error inherited and its standard output piped back to the test JVM. It wraps that pipe in a fresh BufferedReader, calls readLine once, checks that the line starts with "Listening on " and returns the rest as the address. The reader is then dropped. Nobody reads the pipe again for as long as the process lives.

That leaves two blocking hazards. The first is ordinary pipe back-pressure. A child process writing to a pipe nobody drains blocks once the operating system's buffer is full. A stub that logs each request, or prints a stack trace on standard output instead of standard error, can fill that buffer partway through a test. From then on the server hangs inside a write. The app's background jobs wait on it, and waitFor spins until its twenty-second limit with "timed out waiting". That message points at the app, not at the stub.

The second hazard is startup itself. readLine has no timeout. If the stub compiles and then hangs before printing, for example on a bad data path or a stuck bind, the test thread blocks in readLine indefinitely. The comment above that call only covers the case where the stub exits first, when readLine returns null and the assertion fails with "stub did not start: null". A live, silent stub gives no failure at all, only a hung build.

There is also stopStubs. It calls destroy on each process and returns. destroy only asks the process to stop, so a stub that ignores the signal, or is slow to shut down, can outlive its test. Stubs then pile up over a long run. Since every stub binds port 0 they do not collide on ports, but they still hold memory and descriptors, and the next test's resetApp runs while they may still be serving.

What I want is a reader per stub that runs for the stub's whole life. It copies each line into a list kept for that stub. This keeps the pipe drained whatever the stub prints, and it gives tests a record of what the server said. startStub then waits on that list for the first line rather than reading the stream itself. The wait has a deadline, so a silent stub fails instead of hanging.

I considered redirecting standard output to inherit, like standard error. That solves back-pressure, but startStub needs to read the first line to learn the port, so the pipe has to stay. I also considered redirecting to a temporary file and polling it. That works, but it adds file handling and cleanup the class has none of, and a thread copying lines is simpler. A background thread reading the stream is the direct answer to a pipe that must be both read once and kept empty.

The reader thread is a daemon, so a reader stuck for any reason cannot keep the test JVM alive. It appends under the list's monitor and calls notifyAll after each line. Its finally block calls notifyAll once more when the stream ends, so a waiter learns about end of stream without waiting out its poll. An IOException when the stub is destroyed just ends the loop, and the lines already read are kept.

In startStub the wait loop holds the list's monitor on each pass. It first checks whether a line has arrived, then whether the reader has finished, then whether the deadline has passed, and otherwise waits up to 50 ms. The order matters. The reader only appends while holding the same monitor, so if the thread is dead while I hold the lock, every line it will ever add is already in the list. A stub that prints its line and exits at once therefore still counts as started with that line. The deadline is a constant of sixty seconds. It is longer than waitFor's twenty because source-file mode compiles the stub before it can print anything, and a slow machine should not turn that into a false failure.

The assertion text stays "stub did not start: " + line, and the returned address is still the first line minus its prefix. Callers like TrustTest, which passes "--https", and SettingsTest, which passes "--token-life" and "130", see exactly what they see today. The stubs list keeps its type and order, so code that reads stubs.get(0) as the first server still works. Alongside it I keep a parallel list of each stub's output and a list of reader threads. I also add a small accessor that returns a copy of the lines stub i has printed so far, so a test can assert on the server's side of an exchange without racing the reader.

stopStubs first destroys every stub, so they all shut down together rather than one after another. It then waits up to five seconds for each. Any stub still running gets destroyForcibly and another five-second wait. Last, it joins each reader for up to five seconds. Once a process is gone its pipe closes and the reader reaches end of stream, so the joins normally return at once. The method now declares InterruptedException, which JUnit accepts on an @After method.

Two examples. Say the stub prints "Listening on http://localhost:41234" and then a line for each request. Under the current code the address comes back and the later lines accumulate in the unread pipe until the server blocks in a write. Under the new code the same address comes back, each request line lands in that stub's list, and the server never blocks. Now say the stub starts but prints nothing. Today the test thread sits in readLine forever. With the change, the loop sees an empty list, a live reader and then a passed deadline. The assertion fails after sixty seconds with "stub did not start: null", the same message an exiting stub already produces.

Comments need mending where they become false. The file header says the base "destroys every server process". The comment on stubs says each process is destroyed in stopStubs. The comment in startStub describes a blocking readLine that no longer exists. Each now has to mention the waiting and the draining. The change needs IOException for the reader's catch and TimeUnit for the timed waitFor, and both imports are part of it.

As for pinning this down, the behaviour that matters is that a stub printing a lot does not stall a test, that startStub returns the same address it does now, and that stubLines(0) starts with the "Listening on " line. Today's tests already cover the address through signedIn and signIn. A check that the first recorded line of the first stub starts with "Listening on " would confirm the reader keeps what startStub consumed, since startStub now takes its line from the list instead of swallowing it.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it clears static state held by app
- * classes, and after it destroys every server process the test started. Tests start a server with
+ * classes, and after it destroys every server process the test started and waits for each to exit.
+ * Each server's standard output is drained into a list for as long as it runs, so the pipe never
+ * fills; tests read it with stubLines. Tests start a server with
  * startStub and sign in through the real screens with signIn or signedIn. They wait on background
  * work with waitFor, which keeps running the main looper so posted results arrive, and turn list
  * rows into strings with rows and text.
@@ -21,11 +23,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every process startStub launched, destroyed in stopStubs; tests also use it directly, so the
-     * first server started is get(0).
+     * Every process startStub launched, destroyed and waited for in stopStubs; tests also use it
+     * directly, so the first server started is get(0).
      */
     final List<Process> stubs = new ArrayList<Process>();
+    /** The lines each stub printed on its standard output, in the order of stubs. */
+    final List<List<String>> stubOutput = new ArrayList<List<String>>();
+    /** The threads copying each stub's output into stubOutput, joined in stopStubs. */
+    final List<Thread> stubReaders = new ArrayList<Thread>();
+
+    /** How long startStub waits for the first line; source-file mode compiles the stub first. */
+    static final long STUB_START_MS = 60000;
 
     @Before
     public void resetApp() throws Exception {
@@ -64,8 +75,18 @@
     }
 
     @After
-    public void stopStubs() {
+    public void stopStubs() throws InterruptedException {
+        // All are asked to stop first, so they shut down together rather than one after another.
         for (Process p : stubs) p.destroy();
+        // A stub that ignores the request, or is slow to stop, is killed, so none outlives its test.
+        for (Process p : stubs) {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        // Once a process is gone its pipe closes, so its reader reaches the end of the stream.
+        for (Thread t : stubReaders) t.join(5000);
     }
 
     static void set(Class<?> c, String name, Object value) throws Exception {
@@ -92,11 +113,62 @@
         for (String f : flags) cmd.add(f);
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         stubs.add(p);
-        // Blocks until the server prints its first line; if it exits first, line is null and the
-        // assertion fails with that.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        final List<String> out = new ArrayList<String>();
+        stubOutput.add(out);
+        Thread reader = drain(p, out);
+        stubReaders.add(reader);
+        // Waits for the server's first line; if it exits first, or stays silent past
+        // STUB_START_MS, line is null and the assertion fails with that.
+        long end = System.currentTimeMillis() + STUB_START_MS;
+        String line = null;
+        while (true) {
+            synchronized (out) {
+                if (!out.isEmpty()) {
+                    line = out.get(0);
+                    break;
+                }
+                // The reader adds lines only under this lock, so once it is dead the list is final.
+                if (!reader.isAlive()) break;
+                if (System.currentTimeMillis() > end) break;
+                out.wait(50);
+            }
+        }
         assertTrue("stub did not start: " + line, line != null && line.startsWith("Listening on "));
         return line.substring("Listening on ".length());
+    }
+
+    /** Copies the stub's standard output into out line by line, so its pipe never fills. */
+    static Thread drain(Process p, final List<String> out) {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (out) {
+                        out.add(line);
+                        out.notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when the stub is destroyed; the lines read so far are kept.
+            } finally {
+                // Wakes a waiting startStub at once when the stub exits without printing.
+                synchronized (out) {
+                    out.notifyAll();
+                }
+            }
+        }, "stub output");
+        // A reader that never ends must not keep the test JVM alive.
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** The lines stub i (in the order of stubs) has printed so far, its Listening on line first. */
+    List<String> stubLines(int i) {
+        List<String> out = stubOutput.get(i);
+        synchronized (out) {
+            return new ArrayList<String>(out);
+        }
     }
 
     /** The data source the app last handed to a MediaPlayer. */
